FullContent and BasicContent both carry the best offer, location, hotel card, app bar and favorite segments, but nothing in HotelScreenModel's types says so. Code that holds a HotelScreenModel and needs only one of these segments has to test for each content state separately and repeat the same read in both branches. Make it possible to recognise either content state with a single check and read the five common segments from it, while Loading stays outside. Existing construction, type checks, equality and printed form of the states must keep working as they do today.

HotelScreenModel has three direct subclasses: Loading, FullContent and BasicContent. The two data classes each declare bestOfferModel, hotelLocationModel, hotelCardModel, favoriteModel and appBarModel with identical names and nullable types. As far as the compiler is concerned, though, these are ten unrelated properties. The only supertype the two classes share is HotelScreenModel, which declares none of them, so the overlap exists only as a sentence in the comment on BasicContent.

The cost falls on whoever reads a segment. HotelScreenPresenter tests for BasicContent and then for FullContent in an else-if, and both HotelFragment and HotelScreenAdapter have a branch for each type. Some of those branches probably do different work and should stay separate. Where the two branches only fetch the same segment, however, they are duplicates, and one of them can be forgotten when the other changes.

I want an intermediate sealed class, Content, that extends HotelScreenModel and declares the five common segments as abstract properties. FullContent and BasicContent then extend Content and mark their matching constructor properties with override. The alternative is to declare the five properties on HotelScreenModel itself, but then Loading would have to answer for segments it does not have. Returning null there would blur the difference between a screen that is still loading and a loaded screen whose segment is absent. With the intermediate class, that difference stays in the type.

An interface would also work, but a value typed as a plain interface is not known to be a HotelScreenModel, and the interface would be open to other implementers. A sealed class avoids both problems. It also keeps a when expression exhaustive: a when that handles Loading, FullContent and BasicContent still needs no else branch, because the compiler follows the nested sealed hierarchy. A when that handles only Loading and Content becomes exhaustive too. The comment on HotelScreenModel speaks of three subclasses, which will no longer be accurate for direct subclasses, so it has to describe both forms.

Take a BasicContent whose bestOfferModel is some offer and whose other five arguments are null. Held as a HotelScreenModel today, it gives access to the offer only after a check for BasicContent, and the same code needs a second check to serve FullContent. With the new type, one check for Content yields the offer in either case. For a FullContent with a favoriteModel set and appBarModel null, the same single check gives that favorite model and null respectively. Loading fails the check, so no segment can be read from it.

Compatibility depends on the constructors. The two classes list the common segments in different orders: FullContent ends with favoriteModel and then appBarModel, while BasicContent has appBarModel before favoriteModel. I keep both orders, because positional calls, copy and the component functions follow them. The override modifier changes neither a parameter's name nor its type. Equality and toString are still generated from the same constructor properties, and since Content holds no state of its own, nothing new can affect a comparison.

One limitation is worth knowing when the new type is used. The properties on Content are abstract, so the compiler will not smart-cast them to non-null after a null check when they are read through a Content reference. Such code has to use a safe call or copy the value into a local variable first. Reads through FullContent or BasicContent keep their present behaviour, because those classes are final. The segments that only FullContent has, such as ratingsModel, and the loadingStateModel that only BasicContent has stay off Content, since a read that makes sense for just one state should still require checking for that state.

A test should build one instance of each content state with distinct values, read all five segments through a Content reference, and compare them with what was passed in. It should also pin that Loading is not a Content, that a segment passed as null reads back as null, and that two states with equal segments are still equal. The existing callers need no changes, and simplifying their duplicated branches can be decided separately for each one.

@@ -21,8 +21,9 @@
 import com.calbelor.ui.screen.hotel.main.segment.suggestions.SuggestionsModel
 
 /**
- * The class is sealed, so a when over HotelScreenModel can cover all three subclasses without an
- * else branch.
+ * The class is sealed, so a when over HotelScreenModel needs no else branch. It can cover the
+ * three states Loading, FullContent and BasicContent, or just Loading and Content when both
+ * content states are handled alike.
  */
 sealed class HotelScreenModel {
 
@@ -35,34 +36,47 @@
     }
 
     /**
+     * Content is the common type of FullContent and BasicContent. It declares the segments that
+     * both states have, so they can be read without knowing which of the two is at hand. A null
+     * segment is absent from the screen.
+     */
+    sealed class Content : HotelScreenModel() {
+        abstract val bestOfferModel: BestOfferModel?
+        abstract val hotelLocationModel: HotelLocationModel?
+        abstract val hotelCardModel: HotelCardModel?
+        abstract val favoriteModel: FavoriteModel?
+        abstract val appBarModel: HotelAppBarModel?
+    }
+
+    /**
      * FullContent holds twelve segment models, and being a data class it compares by them, so two
      * states with equal segments are equal.
      */
     data class FullContent(
         val hotelBannerModel: HotelBannerModel?,
-        val bestOfferModel: BestOfferModel?,
-        val hotelLocationModel: HotelLocationModel?,
+        override val bestOfferModel: BestOfferModel?,
+        override val hotelLocationModel: HotelLocationModel?,
         val ratingsModel: RatingsModel?,
         val reviewsModel: ReviewsModel?,
         val hotelInfoModel: HotelInfoModel?,
         val hotelAmenitiesModel: HotelAmenitiesModel?,
         val roomAmenitiesModel: RoomAmenitiesModel?,
         val suggestionsModel: SuggestionsModel?,
-        val hotelCardModel: HotelCardModel?,
-        val favoriteModel: FavoriteModel?,
-        val appBarModel: HotelAppBarModel?
-    ) : HotelScreenModel()
+        override val hotelCardModel: HotelCardModel?,
+        override val favoriteModel: FavoriteModel?,
+        override val appBarModel: HotelAppBarModel?
+    ) : Content()
 
     /**
-     * BasicContent repeats five of FullContent's segments. The sixth, loadingStateModel, is typed
-     * only as the generic Model.
+     * BasicContent holds the five segments declared in Content and no others. Its sixth property,
+     * loadingStateModel, is typed only as the generic Model.
      */
     data class BasicContent(
-        val bestOfferModel: BestOfferModel?,
-        val hotelLocationModel: HotelLocationModel?,
-        val hotelCardModel: HotelCardModel?,
-        val appBarModel: HotelAppBarModel?,
-        val favoriteModel: FavoriteModel?,
+        override val bestOfferModel: BestOfferModel?,
+        override val hotelLocationModel: HotelLocationModel?,
+        override val hotelCardModel: HotelCardModel?,
+        override val appBarModel: HotelAppBarModel?,
+        override val favoriteModel: FavoriteModel?,
         val loadingStateModel: Model?
-    ) : HotelScreenModel()
+    ) : Content()
 }
